The WeChat login tests only ever play a WeChat app that is installed and in which the user agrees. Two common paths are untested. In one, the user refuses or backs out inside WeChat and the reply comes back without a code. In the other, WeChat is missing. Today that case is checked only through whatever the real SDK reports under the test runner.

A refused or cancelled reply should leave the user on the login screen, still a guest, with nothing started or shown. A later WeChat attempt should still work. WeChat reported as missing should send no request.

The WeChat part of these tests rests on two helpers. `weChatApp` puts a proxy in front of the SDK field of `Controler`, and that proxy answers `isWXAppInstalled` with a fixed `true`. `weChatReply` builds the intent the WeChat app would use to start `WXEntryActivity`, and it always writes `resp.errCode = 0`, which its comment calls the SDK's success code. Every WeChat test therefore plays a user who has WeChat and agrees. The only other case is `wechatNotInstalled`, which clicks `lg_wx` with no proxy at all and relies on the real SDK answering that WeChat is absent under the runner.

That leaves two gaps that a user meets often. The first is the refusal: the user denies the authorisation, or backs out of the WeChat screen. The reply then carries a non-zero errCode and no code. Nothing pins down what the app does with such a reply. A regression that treats any reply as a login would go unnoticed. So would one that sends a null code to the server, opens the agreement dialog or starts the bind screen. So would a refusal that leaves the WeChat button dead for the next try. The second gap is the not-installed case. It is only as deterministic as the real SDK's behaviour under Robolectric, and it never checks that no request is sent when WeChat is missing.

The smallest way to close both gaps is to give the two helpers the one thing they hard-code. `weChatReply` gets a three-argument form that takes the errCode, and the existing two-argument form delegates to it with `BaseResp.ErrCode.ERR_OK`. `weChatApp` gets a form that takes whether WeChat is installed, and the existing one-argument form delegates with `true`. Every current call keeps its exact behaviour. For example, `weChatReply(req.state, "c0701")` still produces an intent whose response has errCode 0 and code "c0701", and `weChatApp(sent)` still answers `true` to `isWXAppInstalled`. The new calls differ only in that value. `weChatReply(state, null, BaseResp.ErrCode.ERR_AUTH_DENIED)` produces the same extras, the same `_mmessage_*` content and the same checksum, but a denied result and no code.

I use the SDK's own `BaseResp.ErrCode` constants rather than bare numbers. `BaseResp` lives in the same package as `BaseReq`, which the file already imports, so this only needs one more import from a library already in use. The constants also say which refusal is meant, where a literal would not. The comment that called 0 the success code has to change with the parameter. It now says that ERR_OK (0) means the user agreed and that any other value is WeChat turning the login down.

Another approach would be a second, separate proxy for the not-installed case, or a new intent builder for refusals. Either would copy the reflection, the checksum call and the list of extras. Those must stay identical to the real ones, as the existing comment warns, so a single builder with one more parameter is safer than two that can drift apart.

The new refusal test starts from `loginScreen()` as a guest, installs the proxy and runs both refusals in turn: `ERR_AUTH_DENIED` and `ERR_USER_CANCEL`. For each, it clicks `lg_wx` and asserts that the proxy now holds one more request. This is how the test shows that the button still works after the previous refusal. It remembers the current dialog and clears Robolectric's record of started activities. Then it launches `WXEntryActivity` with a refusal that carries that request's own state.

Proving that nothing happens needs care, because there is no event to wait for. I let a fixed stretch of uptime pass in the same way `countdownEndsWithTheScreen` already does, by waiting until `SystemClock.uptimeMillis()` has moved more than the given amount past a starting value. This becomes a small `idle` helper so the refusal test can state it in one line. After two seconds, any agreement dialog, bind screen or main screen that the reply set off would have appeared.

The checks after the wait are the ones this file already uses for "not logged in". The current dialog is still the same object, by identity as in `logout`. `isLogin()` is false. `SpHelper.getToken` is still the empty string that `loginScreen` stored. The IM client has no current user, and the login screen is not finishing.

For started activities, the existing `started` helper only peeks at the next intent, so a harmless start queued first could hide a later `MainActivity` behind it. I add a helper that drains the whole record and returns every started class name in order. An intent without a component is given its action instead. The test then asserts that neither `BindPhoneActivity` nor `MainActivity` is among them, and the assertion message prints the list. Draining is fine here because the test clears the record before each launch anyway.

After both refusals, the test clicks once more and answers with a normal reply built from the newest request's state and the code "c0702". It then waits for a new `LoginDialog`, as `resetForgottenPassword` does with its `before` dialog. I stop at the dialog and do not confirm it. The point is only that a refusal leaves no stuck state. Binding is already covered by `wechatLoginBindsPhone`, and confirming here would bring back all of that path's moving parts.

Both refusals share one login screen and one proxy, and requests are indexed by `sent.get(i)`. The state of each reply therefore belongs to the request that was actually sent. That holds whether the app makes a new state per click or reuses one. The `finally` block puts the real SDK back, exactly like the other WeChat tests, because `Controler` is a singleton.

`wechatNotInstalled` keeps its current check against the real SDK. I only adjust the comment to say the proxy is not installed yet. It then goes on with `weChatApp(sent, false)`: it resets the toasts, clicks again, expects the same `wx_null_login` toast, an empty request list and a login screen that is still open. This makes the not-installed path independent of what the runner's SDK happens to report. It also adds the missing check that no auth request goes out. The test gains a `throws Exception` for the reflection and restores the SDK in its own `finally` block.

The header comment of the file describes the WeChat proxy. I extend it so that it also says the proxy can report WeChat as missing, and that replies can refuse as well as agree. The javadoc of `weChatApp` changes in the same way, because it currently states flatly that the app is installed. No existing assertion is loosened, and no name that other code uses is changed. Each existing call lands on the overload that behaves as before.

@@ -6,7 +6,8 @@
  * test shares the application, its "info" preferences, the IM client singleton and the toast
  * record, so setUp clears the IM login and toasts before each one. The WeChat tests put a proxy in
  * Controler's private SDK field and always restore the real SDK in a finally block, because
- * Controler is a singleton that later tests also use.
+ * Controler is a singleton that later tests also use. That proxy can report WeChat as installed or
+ * missing, and the replies the tests send from WeChat can agree to a login or turn it down.
  */
 package com.velnevex.gaowei.account;
 
@@ -35,6 +36,7 @@
 import com.google.gson.JsonObject;
 import com.hyphenate.chat.EMClient;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.velnevex.gaowei.Host;
@@ -303,11 +305,24 @@
 
     /** A4: without WeChat installed the user is told so. */
     @Test
-    public void wechatNotInstalled() {
+    public void wechatNotInstalled() throws Exception {
         LoginActivity login = loginScreen();
         login.findViewById(R.id.lg_wx).performClick();
-        // No proxy is installed in this test, so the click reaches the app's own SDK.
+        // No proxy is installed yet, so the click reaches the app's own SDK.
         assertEquals(app.getString(R.string.wx_null_login), ShadowToast.getTextOfLatestToast());
+        // The same through a WeChat app that reports itself missing: the toast again, and no
+        // request is sent to it.
+        List<BaseReq> sent = new ArrayList<>();
+        IWXAPI sdk = weChatApp(sent, false);
+        try {
+            ShadowToast.reset();
+            login.findViewById(R.id.lg_wx).performClick();
+            assertEquals(app.getString(R.string.wx_null_login), ShadowToast.getTextOfLatestToast());
+            assertTrue(sent.toString(), sent.isEmpty());
+            assertFalse(login.isFinishing());
+        } finally {
+            api().set(Controler.getInstance(), sdk);
+        }
     }
 
     /**
@@ -364,6 +379,49 @@
         }
     }
 
+    /**
+     * A4: the user refuses or backs out in WeChat; the reply comes back without a code, no
+     * agreement, binding or main screen follows and the guest stays on the login screen; a later
+     * WeChat login from the same screen still reaches the agreement.
+     */
+    @Test
+    public void wechatDeniedStaysOnLogin() throws Exception {
+        LoginActivity login = loginScreen();
+        List<BaseReq> sent = new ArrayList<>();
+        IWXAPI sdk = weChatApp(sent);
+        try {
+            // Both ways the WeChat app can turn a login down: the user refused the authorisation,
+            // or backed out of it.
+            int[] refusals = {BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_USER_CANCEL};
+            for (int i = 0; i < refusals.length; i++) {
+                // Each click must send a new request, so a refusal does not leave the button dead.
+                login.findViewById(R.id.lg_wx).performClick();
+                assertEquals(i + 1, sent.size());
+                Dialog before = Host.dialog();
+                shadowOf(app).clearNextStartedActivities();
+                Host.launch(WXEntryActivity.class, weChatReply(((SendAuth.Req) sent.get(i)).state, null, refusals[i]));
+                // Nothing to wait for: enough time passes for a dialog or a screen to have come.
+                idle(2000);
+                assertTrue(Host.dialog() == before);
+                List<String> starts = startedSince();
+                assertFalse(starts.toString(), starts.contains(BindPhoneActivity.class.getName())
+                        || starts.contains(MainActivity.class.getName()));
+                assertFalse(login.isFinishing());
+                assertFalse(BaseApplication.getApp().isLogin());
+                assertEquals("", SpHelper.getToken(app));
+                assertNull(EMClient.getInstance().getCurrentUser());
+            }
+            // The refusals left nothing behind: the next request's agreeing reply reaches the
+            // agreement dialog.
+            login.findViewById(R.id.lg_wx).performClick();
+            Dialog before = Host.dialog();
+            Host.launch(WXEntryActivity.class, weChatReply(((SendAuth.Req) sent.get(refusals.length)).state, "c0702"));
+            waitDialog(LoginDialog.class, before);
+        } finally {
+            api().set(Controler.getInstance(), sdk);
+        }
+    }
+
     /** A8 + A9: the about page shows the version; its three items open the terms, privacy and rules pages. */
     @Test
     public void aboutAndPages() throws Exception {
@@ -558,6 +616,24 @@
         return next != null && next.getComponent() != null && next.getComponent().getClassName().equals(type.getName());
     }
 
+    /**
+     * The class names of every activity started since the record was last cleared, in order; an
+     * intent with no component gives its action. Reading them takes them off the record.
+     */
+    private List<String> startedSince() {
+        List<String> names = new ArrayList<>();
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
+            names.add(next.getComponent() == null ? String.valueOf(next.getAction()) : next.getComponent().getClassName());
+        }
+        return names;
+    }
+
+    /** Lets more than the given uptime pass, so that anything a reply would show or start has come. */
+    private static void idle(long millis) {
+        long from = SystemClock.uptimeMillis();
+        Host.waitUntil(() -> SystemClock.uptimeMillis() - from > millis);
+    }
+
     /** The app's field that holds its WeChat SDK. */
     private static Field api() throws NoSuchFieldException {
         // The field is private, so it is read and written by reflection; setAccessible is required
@@ -572,13 +648,21 @@
      * kept. The SDK it stands in front of, to be put back.
      */
     private static IWXAPI weChatApp(List<BaseReq> sent) throws ReflectiveOperationException {
+        return weChatApp(sent, true);
+    }
+
+    /**
+     * The WeChat app as the SDK sees it, put in front of the app's WeChat SDK: installed or missing
+     * as given; a request sent to it is kept. The SDK it stands in front of, to be put back.
+     */
+    private static IWXAPI weChatApp(List<BaseReq> sent, boolean installed) throws ReflectiveOperationException {
         IWXAPI sdk = (IWXAPI) api().get(Controler.getInstance());
-        // Only two calls are answered by the proxy: isWXAppInstalled always returns true, and
+        // Only two calls are answered by the proxy: isWXAppInstalled always returns installed, and
         // sendReq records the request and returns add's result (true). Every other call goes to
         // the real SDK with the same arguments.
         api().set(Controler.getInstance(), Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class}, (p, m, a) -> {
             if (m.getName().equals("isWXAppInstalled")) {
-                return true;
+                return installed;
             }
             if (m.getName().equals("sendReq")) {
                 return sent.add((BaseReq) a[0]);
@@ -590,9 +674,18 @@
 
     /** The WeChat app's answer to a login request (user agreed), as it starts the app's WXEntryActivity. */
     private Intent weChatReply(String state, String code) {
+        return weChatReply(state, code, BaseResp.ErrCode.ERR_OK);
+    }
+
+    /**
+     * The WeChat app's answer to a login request with the given result, as it starts the app's
+     * WXEntryActivity: ERR_OK comes with a code; a refusal or a cancel comes without one.
+     */
+    private Intent weChatReply(String state, String code, int errCode) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        // An errCode of 0 is the SDK's success code, meaning the user agreed.
-        resp.errCode = 0;
+        // ERR_OK (0) is the SDK's success code, meaning the user agreed; any other value is the
+        // WeChat app turning the login down.
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = state;
         Bundle extras = new Bundle();
